The failed-upload recorder test pins much less than the successful one. It checks only that the dialog ends up closed and that the page gets onVoice(false,"{}"). It never confirms that the recorder panel opened, that holding down showed the recording dialog, or that releasing hid the panel. A regression in the panel or dialog on the failure path could pass unnoticed.

The two recorder tests also each repeat the same setup: grant the permission, start the activity, build the protocol model and open the recorder. Each also pokes the recorder's output path by reflection.

The failure test should pin the same panel and dialog states as the success test. The shared setup should live in one place.

Two tests drive the voice-answer recorder: voiceAnswerRecordsUploadsSubmitsAndCallsJsBack and failedUploadClosesDialogAndAnswersJsFalse. Each one grants RECORD_AUDIO on the application shadow, starts the activity against the stub server, and builds a ProtocolModel with the param {"callback":"onVoice"}. Each then calls showRecord with an answer id and idles the main looper. The success test also sets the host to device_audio_startrecord, and the failure test leaves it unset. Each test then reads the private recorder field of NewRecordFragment by reflection, takes the shadow recorder's output path and writes bytes there, because the shadow recorder creates no file of its own.

The failure test checks very little. After releasing the press with the server setting pointed at a closed port, it waits for the dialog to stop showing and then compares the last loaded URL with javascript:onVoice(false,"{}"). It never asserts that the panel under R.id.mainapp_fragment_record_root became visible after showRecord. It never asserts that ShadowDialog's latest dialog was showing while the press was held, so the later "not showing" could be true simply because no dialog ever appeared. It also never asserts that the panel went GONE on release. The success test asserts all three of these states. On the failure path they are unpinned, and the not-showing check that the test does make is weaker than it looks.

The recorder setup and the reflective write are copied almost line for line in both tests. Adding the missing assertions to the failure test by copying even more of the success test would make the duplication worse. So I want two small private static helpers beside start, web and touch.

The first, openRecorder, takes the page URL, the answer id and an optional host. It grants the permission, starts the activity, builds the model with the onVoice callback, calls showRecord and idles. It sets the host only when one is given. That keeps the failure test's model exactly as it is today, with setHost never called, rather than passing a null into it and relying on null meaning "unset".

The second, writeRecording, takes the fragment and the bytes. It does the reflection, writes the file and returns it, because the success test later asserts that the file no longer exists.

I prefer named helpers over a JUnit @Before method. The two tests start against different URLs, use different answer ids and write different payloads, and the protocol test and the back-navigation test need none of this setup. Ordering stays the same in the success test: TestServer.get() still runs first, and the helper grants the permission before start, as the inline code did.

With the helpers in place, the failure test can gain three assertions. The panel is VISIBLE after the recorder opens. The latest dialog is showing after ACTION_DOWN. The panel is GONE immediately after ACTION_UP, asserted inside the try before awaiting the dialog, which mirrors where the success test makes the same check.

The release-hides-panel check in the success test comes right after the touch and before any upload result. That suggests hiding the panel does not depend on the upload outcome, so it should hold when the upload fails too. I still have to confirm this against NewRecordFragment's handling of ACTION_UP.

Here is an example with present and new behaviour. In the success test, writing {1, 2, 3} still leaves a 3-byte file at the output path, and the uploaded file under the server's upload dir must still be 3 bytes long. The returned File is the same object whose deletion is asserted afterwards.

In the failure test today, a broken showRecord that never shows the panel could still end with onVoice(false,"{}") and a dialog that is not showing, and the test would pass. With the new lines the test fails at the first assertion. The 1-byte payload {1} stays as it is.

No existing check is removed or loosened. The comments that described the inline reflection move into the helper's documentation, so none is left describing code that no longer sits beside it. The imports of Field, Files, MediaRecorder and ProtocolModel are all still used, now inside the helpers.

@@ -77,6 +77,36 @@
     private static void touch(View view, int action, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, y, 0));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Grants the microphone permission that recording needs, starts the activity and opens the
+     * recorder for the answer, with onVoice as the page's callback name. The host is set only when
+     * given.
+     */
+    private static WebActivity openRecorder(String url, String answerId, String host) {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        WebActivity activity = start(url);
+        ProtocolModel model = new ProtocolModel();
+        if (host != null) {
+            model.setHost(host);
+        }
+        model.setParam("{\"callback\":\"onVoice\"}");
+        activity.showRecord(answerId, model);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * The shadow recorder writes no file itself, so this writes the bytes at its output path to
+     * give the upload a file of known size.
+     */
+    private static File writeRecording(NewRecordFragment fragment, byte[] bytes) throws Exception {
+        Field field = NewRecordFragment.class.getDeclaredField("recorder");
+        field.setAccessible(true);
+        File file = new File(Shadows.shadowOf((MediaRecorder) field.get(fragment)).getOutputPath());
+        Files.write(file.toPath(), bytes);
+        return file;
     }
 
     @Test
@@ -197,15 +227,8 @@
     @Test
     public void voiceAnswerRecordsUploadsSubmitsAndCallsJsBack() throws Exception {
         StubServer server = TestServer.get();
-        // Recording needs the microphone permission granted up front.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        WebActivity activity = start(server.baseUrl() + "page");
-        ProtocolModel model = new ProtocolModel();
-        model.setHost("device_audio_startrecord");
-        model.setParam("{\"callback\":\"onVoice\"}");
         // Opens the recorder for answer a7, with onVoice as the page's callback name.
-        activity.showRecord("a7", model);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        WebActivity activity = openRecorder(server.baseUrl() + "page", "a7", "device_audio_startrecord");
         View root = activity.findViewById(R.id.mainapp_fragment_record_root);
         assertEquals(View.VISIBLE, root.getVisibility());
         NewRecordFragment fragment = activity.getmRecordFragment();
@@ -225,12 +248,8 @@
         touch(fragment.getView(), MotionEvent.ACTION_DOWN, 1);
         // Holding down shows the recording dialog.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // The shadow recorder writes no file itself, so the test writes three bytes at its output
-        // path to give the upload a file of known size.
-        Field field = NewRecordFragment.class.getDeclaredField("recorder");
-        field.setAccessible(true);
-        File file = new File(Shadows.shadowOf((MediaRecorder) field.get(fragment)).getOutputPath());
-        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        // Three bytes give the upload a file of known size.
+        File file = writeRecording(fragment, new byte[]{1, 2, 3});
         // Letting 2.5 seconds pass posts more than ten volume levels before release; the answer
         // later reports a fileDuration of 3.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
@@ -264,22 +283,21 @@
 
     @Test
     public void failedUploadClosesDialogAndAnswersJsFalse() throws Exception {
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        WebActivity activity = start(TestServer.get().baseUrl() + "page");
-        ProtocolModel model = new ProtocolModel();
-        model.setParam("{\"callback\":\"onVoice\"}");
-        activity.showRecord("a8", model);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        WebActivity activity = openRecorder(TestServer.get().baseUrl() + "page", "a8", null);
+        View root = activity.findViewById(R.id.mainapp_fragment_record_root);
+        assertEquals(View.VISIBLE, root.getVisibility());
         NewRecordFragment fragment = activity.getmRecordFragment();
         touch(fragment.getView(), MotionEvent.ACTION_DOWN, 1);
-        Field field = NewRecordFragment.class.getDeclaredField("recorder");
-        field.setAccessible(true);
-        Files.write(new File(Shadows.shadowOf((MediaRecorder) field.get(fragment)).getOutputPath()).toPath(), new byte[]{1});
+        // Holding down shows the recording dialog, as on the successful path.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        writeRecording(fragment, new byte[]{1});
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         // The server is pointed at a closed port only after recording, so only the upload fails.
         System.setProperty(HttpUtil.SERVER_SETTING, "http://127.0.0.1:1/");
         try {
             touch(fragment.getView(), MotionEvent.ACTION_UP, 1);
+            // Release hides the panel whatever the upload's outcome.
+            assertEquals(View.GONE, root.getVisibility());
             TestServer.await(() -> !ShadowDialog.getLatestDialog().isShowing());
         } finally {
             // Calling TestServer.get() here is how this test puts the server setting back for
